When the template screen is recreated after a configuration change such as a rotation, its view model is kept, but a convoy header handed to the new screen never reaches it. The header is held back for good, so the list keeps whatever header the earlier screen gave it, or none. A header set on a recreated screen should take effect once that screen's view is created. Passing null should likewise clear the kept header. The first opening of the screen must behave as it does today, including a header that is handed over early.

The present code has one way out of the waiting state, and that is the factory. setConvoyHeaderData looks at viewModelCreated; while it is false the value goes into pendingConvoyHeader, and only when it is true does the call go on to the view model. The flag is set in a single place, at the end of the factory's work, right after the parked header has been passed on and cleared.

That works when the factory runs for every fragment instance, but it does not. The platform asks a factory for a view model only when its store holds none of that class. After a configuration change the fragment is a new object with viewModelCreated back at false, while the view model built for the earlier instance is still in the store. The new instance gets that one, the factory is not called, and the flag stays false for the rest of the instance's life. Every later setConvoyHeaderData call overwrites pendingConvoyHeader and nothing ever reads it.

Take a rotation with header A already in the kept view model, after which the parent hands header B to the new fragment. Under the present lines B lands in pendingConvoyHeader and stays there, so the view model still holds A. Under the new lines B is parked in the same way, but when onViewCreated runs the fragment fetches its view model, sees that the factory has not marked it as obtained, marks it and passes B on. Any further call then goes straight through.

The second example is null. If the parent passes null after the rotation, the present field holds null, which is also its value when nobody has called at all. Carrying the same nullable field over to the kept case would leave me unable to tell "clear the header" from "nothing was said". Treating both as a clear would wipe A on every rotation where the parent stays silent, and treating both as silence would ignore a real request. So I wrap the parked value in a small private class: a null reference means nothing is parked, and a wrapper with null data means the caller asked for no header. The first leaves A alone and the second sends null to the view model, which the direct path already does today.

For a new view model I keep the factory's behaviour exactly. It still makes no call for a null header, because a view model that has just been built has nothing to clear, and an extra call might trigger work there that does not happen now. A header that is not null is still applied inside the factory, before anyone else gets the view model. Moving all delivery to onViewCreated would be simpler to read, but the base class may well touch the view model earlier, and then the first load could start before the header is known. I would rather not change that order.

Another option is to have setConvoyHeaderData always go through viewModel. The present comment on the flag rules that out: touching the property creates the view model, and the early call comes while the screen is still being added, when the injected repository is probably not there yet. Parking therefore has to stay, and what is missing is a second point at which it ends. onViewCreated suits that, since it already reads viewModel for the holders and so forces no creation that would not happen there anyway.

The order inside the new step matters. It reads viewModel first and only then checks the flag. On a first opening where nothing has touched the view model yet, that read runs the factory, which applies the header and sets the flag, and the step returns without a second delivery. When the same fragment instance merely gets a new view, the flag is already true and the step does nothing. Only a kept view model reaches the remaining lines, and only once per instance.

Since the flag no longer means that this instance's factory created something, viewModelCreated is a misleading name, so I rename it to viewModelObtained. Both it and the parked field are private, and setConvoyHeaderData keeps its signature, so callers compile and behave as before. The comments that say the header waits for the factory alone would become false, so they change with the code.

There is a neighbouring matter I leave alone. The factory also hands the view model the fragment and its fragmentAction, so a kept view model probably still holds those of the earlier instance. Reconnecting them raises its own questions about replayed states, and it has to be checked separately.

A test should recreate the screen with its view model store kept and pin down three cases: a new header replaces the old one, an explicit null clears it, and no call at all leaves it as it was. It should also check that a first opening with an early header delivers that header exactly once, and that a call made after the view exists reaches the view model directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a template screen whose view model is created lazily by a private factory from the
  * injected repository, the resolved URL and the shared fragmentAction stream. A convoy header
- * handed over early is parked until that factory runs. Once the view exists, holders report clicks
+ * handed over early is parked until that factory runs, or until the view is created when the view
+ * model was kept from an earlier instance. Once the view exists, holders report clicks
  * to the view model and navigation to a per-view stream. Screen states flow from the view model
  * through fragmentAction into onScreenUiState, which forwards options to the parent host and
  * queues popup data. The popup queue follows the screen option callbacks: resumed, paused, then
@@ -68,15 +69,23 @@
     private val popupQueue by lazy { PopupQueue(this) }
 
     /**
-     * Header handed over before the view model exists (BrandStoreSubTemplateFragment sets it while
-     * it adds this screen); given to the view model when that is created.
-     */
-    private var pendingConvoyHeader: AddableItem? = null
-    /**
-     * Set only by the factory; until then setConvoyHeaderData parks its value instead of touching
-     * viewModel, which would create the view model.
-     */
-    private var viewModelCreated = false
+     * Header handed over before this instance has its view model (BrandStoreSubTemplateFragment
+     * sets it while it adds this screen); given to the view model when that is obtained. Null
+     * means that nothing is parked.
+     */
+    private var parkedConvoyHeader: ParkedConvoyHeader? = null
+
+    /**
+     * Set by the factory for a new view model and by attachConvoyHeader for one that was kept
+     * across a configuration change; until then setConvoyHeaderData parks its value instead of
+     * touching viewModel, which could create the view model too early.
+     */
+    private var viewModelObtained = false
+
+    /**
+     * Wraps the parked value, so that a header explicitly set to null differs from none parked.
+     */
+    private class ParkedConvoyHeader(val data: AddableItem?)
 
     /**
      * Example: templateWebUrl "" and landingUrl "a" give "a"; with no arguments, or with neither
@@ -101,24 +110,37 @@
                 fragment.fragmentAction
             )
             // The parked header is applied once, then cleared so a later factory call does not
-            // apply it again.
-            fragment.pendingConvoyHeader?.let { vm.setConvoyHeaderData(it) }
-            fragment.pendingConvoyHeader = null
-            fragment.viewModelCreated = true
+            // apply it again. A parked null needs no call, as a new view model has no header yet.
+            fragment.parkedConvoyHeader?.data?.let { vm.setConvoyHeaderData(it) }
+            fragment.parkedConvoyHeader = null
+            fragment.viewModelObtained = true
             return vm as T
         }
     }
 
     /**
-     * A null sent before creation replaces any parked header, so the view model then starts
-     * without one.
+     * A null sent early replaces any parked header, so a new view model then starts without one
+     * and a kept view model loses the one it had.
      */
     fun setConvoyHeaderData(data: AddableItem?) {
-        if (viewModelCreated) {
+        if (viewModelObtained) {
             viewModel.setConvoyHeaderData(data)
         } else {
-            pendingConvoyHeader = data
-        }
+            parkedConvoyHeader = ParkedConvoyHeader(data)
+        }
+    }
+
+    /**
+     * Ends the parking for a view model kept from an earlier instance of this screen, for which
+     * the factory does not run. With nothing parked, the kept header stays.
+     */
+    private fun attachConvoyHeader() {
+        // Read first: without a kept view model this runs the factory, which applies the header.
+        val vm = viewModel
+        if (viewModelObtained) return
+        viewModelObtained = true
+        parkedConvoyHeader?.let { vm.setConvoyHeaderData(it.data) }
+        parkedConvoyHeader = null
     }
 
     /**
@@ -148,6 +170,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // From here on setConvoyHeaderData goes straight to the view model.
+        attachConvoyHeader()
 
         // The holders send their clicks to the view model and their navigation to this view's
         // events (a new stream for each view, so a recreated view replays none).
